When someone picks people for a chat, those who are already in it should not be offered. Today neither the create-chat search mappings nor the phone-book mapping can be told whom to leave out. Callers have to filter finished rows, after a blocking profile load has been spent on each person they discard. Let callers of these three mappings name the huids to omit, and spend no profile load on omitted people or on repeats of a huid that is already handled. Rows without a huid must stay, and calls that omit nobody must return the same rows as now.

Three mappings feed screens where a user picks people: `mapExpressSearchForCreateChat`, `mapSearchForCreateChat` and `mapContacts`. None of them accepts anything about people who should not be offered. `mapContacts` skips the user's own huid through `userStateProvider.isMyHuid`, but that is the only person it can leave out. The obvious case is adding members to an existing chat, where everyone already in the chat is noise in the list.

The need is real in the program. `GetPhoneEntriesVoInteractor` calls `mapContacts` with `activeOnly` set to true and then filters the returned rows against a `members` collection, keeping any row whose huid is null. That gives the right list, but the work is done in the wrong order. By the time the filter runs, the mapper has already built a full row for every member.

Building a row is not cheap. The class comment says that chat-ready contacts have a multi-profile loaded by blocking on a `Single`, so the caller's thread waits for each one. In a chat with many members from the phone book, most of that waiting can go into rows that are thrown away a moment later. `mapSearchForCreateChat` has the same cost, because it calls `loadMultiProfile` right after its eligibility condition passes.

I want one optional argument on each of the three functions, `excludedHuids`, a `Set<String>` that defaults to an empty set. I put it last in every signature. Existing calls pass their arguments by position, for example `mapContacts(phones, contacts, newUsers, false)`, so a trailing parameter with a default leaves them compiling and meaning the same thing. A constructor dependency would be wrong here, because the set of people to omit belongs to one screen and one call, not to the mapper.

All three functions already track huids they have dealt with, and that gives me the mechanism. In `mapExpressSearchForCreateChat`, `seenHuids` starts empty and a profile survives only if `seenHuids.add(vo.huid)` returns true. If that set starts out holding the excluded huids, the existing check drops those profiles with no second condition. Null huids behave as they do now: the excluded set cannot contain null, so the first profile without a huid still gets through.

In `mapSearchForCreateChat` the tracking collection is `presentHUIDs`, an `ArrayList`. Seeding works there too, but two things should change with it. The name would become misleading, since the collection would hold people who are deliberately not present in the result, so I call it `handledHuids`. It should also be a `HashSet`, because a large member list would otherwise be scanned linearly for every contact that reaches the check. The check already sits in the condition ahead of `loadMultiProfile`, so an excluded contact never triggers a load.

`mapContacts` needs more than seeding. Today it calls `buildPhoneEntryVO` first and only then asks whether `huidsInResultList` contains the huid. With seeding alone, excluded people would disappear from the result but still cost a build. I therefore have to test the huid before building. `HashSet.add` does the test and the recording in one step: it returns false for an excluded huid or for one that an earlier entry has handled.

Moving that check forward also affects plain duplicates. If two phone entries share a huid, the second one is built and discarded today, and it will now be skipped before the build. The returned rows are the same, because that second row was never added. The present code also records a huid when the build returns null, so a later entry with the same huid is skipped. Recording before the build keeps that rule. The user's own huid is still tested first and still not recorded.

A tempting alternative is to drop excluded contacts earlier, while `filteredContact` is being filled. That would be a bug. If every eligible contact of an entry were excluded, the map would be empty and control would pass to the `else` branch. With `activeOnly` false, that branch builds a row from the entry's unfiltered contacts, so the excluded person could come back through it. Checking inside the loop over `filteredContact` avoids this, because the map stays non-empty and the entry simply yields nothing.

The `else` branch needs its own check, since the row it builds can carry a huid as well. I compare the finished row's `huid` with `excludedHuids` and keep the row when its huid is null, which is the same rule the existing caller applies to `members`. I must not use `handledHuids` at this point. Today this branch adds its row without looking at huids from earlier entries, so consulting the shared set would remove rows that current callers receive.

Take one phone entry with two chat-ready Express contacts, huids "h1" and "h2", neither of them the user's own, and `activeOnly` true. Under the present lines `mapContacts` calls `buildPhoneEntryVO` for both, and if both builds succeed it returns two rows; a caller that knows "h1" is a member then discards one of them. With `excludedHuids` set to `setOf("h1")`, `handledHuids.add("h1")` returns false and that group is skipped before the build. Only "h2" is built, and one row comes back.

For `mapSearchForCreateChat`, suppose two entries each hold one eligible contact with huid "h3". At present the first entry loads the profile and produces a row, and the second is stopped by `presentHUIDs`. With no exclusion the new code does exactly that. With `setOf("h3")` both are stopped at the condition, no profile is loaded, and the row list is empty. The last argument of `ContactSearchResultVo` is `resultList.isNotEmpty()`, so it becomes false, while `hasMoreEntries` is passed through untouched. I think that is right: there is nothing to show from this page, but the server may still have more. The function comment should say so.

The mappings behind the plain contact list stay as they are. They serve browsing rather than choosing members, so hiding people there has no clear purpose. The interactor's filter after `mapContacts` can also stay for now. It remains correct, and it can be replaced by the new argument separately, probably after turning `members` into a set if it is not one already.

Tests should pin down the default first: the same inputs without the argument give the same rows in each function. Then, for `mapContacts`, an excluded huid should produce no row and no call to `getMultiProfile`, and an entry whose contacts are all excluded should give nothing even with `activeOnly` false. A non-chat row should be dropped when its huid is excluded, kept when its huid is null, and kept when an earlier entry has merely handled that huid. For the two search mappings, one excluded person among several and a result where everyone is excluded cover the interesting cases.

@@ -5,7 +5,9 @@
  * rows. For chat-ready contacts it loads a multi-profile through ProfilesInteractor by blocking on
  * the returned Single, so the caller's thread waits once per such contact. Status text, online
  * flag, readiness and connection type come from the inherited AbstractContactMapper helpers. Each
- * row gets a lowercased search text built from its distinct names.
+ * row gets a lowercased search text built from its distinct names. The create-chat and phone-entry
+ * paths can leave out people the caller names by huid, such as the members a chat already has, and
+ * load no profile for them.
  */
 package ru.fenmevio.express.domain.mappers
 
@@ -59,15 +61,22 @@
         return ContactSearchResultVo(resultList, false, resultList.isNotEmpty())
     }
 
-    fun mapExpressSearchForCreateChat(profileVoList: List<ProfileVo>): ContactSearchResultVo {
+    /**
+     * Keeps the first profile per huid, in input order, and then only Express users. Profiles whose
+     * huid is in excludedHuids get no row. A profile without a huid cannot be excluded.
+     */
+    fun mapExpressSearchForCreateChat(
+            profileVoList: List<ProfileVo>,
+            excludedHuids: Set<String> = emptySet()
+    ): ContactSearchResultVo {
         val resultList = ArrayList<ContactListItemVO.PhoneEntryVO>()
-        // Убираем дубли по huid
-        val seenHuids = HashSet<String?>()
+        // Убираем дубли по huid и исключённых пользователей
+        val seenHuids = HashSet<String?>(excludedHuids)
         val unique = ArrayList<ProfileVo>()
         for (vo in profileVoList) {
-            // HashSet.add returns false for a huid already seen, so only the first profile per
-            // huid survives, in input order. All null huids share one key, so only the first
-            // profile without a huid is kept.
+            // Excluded huids count as seen from the start. HashSet.add returns false for a huid
+            // already seen, so only the first profile per remaining huid survives, in input order.
+            // All null huids share one key, so only the first profile without a huid is kept.
             if (seenHuids.add(vo.huid)) unique.add(vo)
         }
         unique.forEach {
@@ -142,14 +151,20 @@
         return ContactSearchResultVo(resultList, hasMoreEntries, resultList.isNotEmpty())
     }
 
+    /**
+     * Builds one row per distinct allowed huid. Contacts whose huid is in excludedHuids get no row,
+     * and their profiles are not loaded. hasMoreEntries is passed on unchanged even when every
+     * match was excluded, because later pages may still hold other people.
+     */
     fun mapSearchForCreateChat(
             searchResult: List<PhoneEntrySearchResult>,
-            query: String?, hasMoreEntries: Boolean, headerType: Int
+            query: String?, hasMoreEntries: Boolean, headerType: Int,
+            excludedHuids: Set<String> = emptySet()
     ): ContactSearchResultVo {
         val resultList = ArrayList<ContactListItemVO.PhoneEntryVO>()
-        // This list is shared across all entries, so a huid found under two entries is emitted
-        // only under the first one.
-        val presentHUIDs = ArrayList<String>()
+        // This set is shared across all entries, so a huid found under two entries is emitted
+        // only under the first one. Excluded huids count as handled from the start.
+        val handledHuids = HashSet<String>(excludedHuids)
         searchResult.forEach {
             // Rows are collected per entry, so one entry can yield several rows, one per distinct
             // allowed huid.
@@ -158,7 +173,9 @@
 
                 val huid = contact.userHuid
                 if (isReadyToChat(contact.userKind, contact.contactType, contact.active)
-                        && isAllowedUser(true, contact.userKind) && huid != null && !presentHUIDs.contains(huid)
+                        && isAllowedUser(true, contact.userKind)
+                        // Handled and excluded huids stop here, before the blocking profile load.
+                        && huid != null && !handledHuids.contains(huid)
                 ) {
                     val connType = computeConnType(contact.ctsId)
                     val multiProfile = loadMultiProfile(huid, connType)
@@ -178,7 +195,7 @@
                     val trustedUser = userVO?.isTrustedCtsUser ?: false
                     // The huid is recorded before the row is added, so a repeated huid in the same
                     // entry's contacts is also skipped.
-                    presentHUIDs.add(huid)
+                    handledHuids.add(huid)
                     accountList.add(
                             ContactListItemVO.PhoneEntryVO(
                                     it.entryId ?: "",
@@ -218,16 +235,22 @@
      * by an earlier entry. Example: contacts with huids h1, h1, h2 give groups {h1:[c1,c2],
      * h2:[c3]} and up to two rows. An entry with no passing contact gets a single row only when
      * activeOnly is false.
+     *
+     * No returned row has a huid from excludedHuids, and the profiles of those people are not
+     * loaded. Rows without a huid are always kept. Example: with h1 excluded, the contacts above
+     * give at most the row for h2.
      */
     fun mapContacts(
             phoneEntries: List<PhoneEntryDB>,
             contactsMap: Map<String, List<ContactDB>>,
             newUsers: List<NewUserDB>? = null,
-            activeOnly: Boolean
+            activeOnly: Boolean,
+            excludedHuids: Set<String> = emptySet()
     ): List<ContactListItemVO.PhoneEntryVO> {
         val resultList = ArrayList<ContactListItemVO.PhoneEntryVO>()
 
-        val huidsInResultList = ArrayList<String>()
+        // Shared across all entries. Excluded huids count as handled from the start.
+        val handledHuids = HashSet<String>(excludedHuids)
         phoneEntries.forEach { phoneEntry ->
             val multiContacts = contactsMap[phoneEntry.entryId]
 
@@ -248,19 +271,21 @@
                 }
             }
             if (filteredContact.isNotEmpty()) {
-                filteredContact.forEach {
-
-                    if (!userStateProvider.isMyHuid(it.key)) {
-                        // A null newUsers list means no row is marked as new. Otherwise the list
-                        // is scanned once per huid.
-                        val usersDB = newUsers?.firstOrNull { newUser -> newUser.userHuid == it.key }
-                        val phoneEntryVO = buildPhoneEntryVO(phoneEntry, it.value, isNewUser = usersDB != null)
-                        if (phoneEntryVO != null && !huidsInResultList.contains(it.key)) {
-                            resultList.add(phoneEntryVO)
-                        }
-                        // The huid is recorded even when no row was built, so later entries with
-                        // the same huid are skipped as well.
-                        huidsInResultList.add(it.key)
+                // Exclusion is checked here and not while grouping. An entry whose every contact is
+                // excluded must give no row, not fall through to the non-chat row below.
+                filteredContact.forEach { (huid, contacts) ->
+                    // HashSet.add returns false for an excluded huid and for one handled by an
+                    // earlier entry. Both are skipped before buildPhoneEntryVO, which blocks on the
+                    // profile load. The huid is recorded even when no row gets built, so later
+                    // entries with the same huid are skipped as well.
+                    if (userStateProvider.isMyHuid(huid) || !handledHuids.add(huid)) return@forEach
+
+                    // A null newUsers list means no row is marked as new. Otherwise the list is
+                    // scanned once per huid.
+                    val usersDB = newUsers?.firstOrNull { newUser -> newUser.userHuid == huid }
+                    val phoneEntryVO = buildPhoneEntryVO(phoneEntry, contacts, isNewUser = usersDB != null)
+                    if (phoneEntryVO != null) {
+                        resultList.add(phoneEntryVO)
                     }
                 }
             } else {
@@ -269,7 +294,13 @@
                     // built from them. It may still return null.
                     val personalVO = buildPhoneEntryVO(phoneEntry, contactsMap[phoneEntry.entryId], isNewUser = false)
                     personalVO?.let {
-                        resultList.add(it)
+                        // Only excludedHuids is checked. A non-chat row stays even when an earlier
+                        // entry has handled the same huid.
+                        val huid = it.huid
+                        val isExcluded = huid != null && excludedHuids.contains(huid)
+                        if (!isExcluded) {
+                            resultList.add(it)
+                        }
                     }
                 }
             }
